The rate-the-app prompt can only appear on its own terms. It shows only while the stored preference still allows asking and a random draw happens to pick it, and then only after a delay. That suits the automatic prompt after a call. It makes the prompt unusable when the user explicitly asks to rate the app, for example from a menu entry: most taps do nothing, and a user who once declined or already rated can never get it back.

Callers need a way to request the prompt on the user's behalf. It should then always appear, and at once. The automatic behaviour must stay exactly as it is.

Today `rateApp(Context)` reads `askForRateAppPref` from the config. Any non-zero value makes it log and return. When the value is 0 it draws `CommonUtils.getRandomInt(Constants.RATE_APP_STATISTICAL_RATIO)` and builds the dialog only when the draw is 0. Even then, `AsyncDialog.show` receives `Constants.RATE_APP_DIALOG_DELAY_MS`, so the dialog appears later. Each of these gates makes sense for an unsolicited prompt after a call. Each is wrong when the user has asked for the prompt.

Take two cases. With a stored value of 1, because the user rated earlier, every call returns at the "don't showing dialog" log. With a stored value of 0 and a draw that returns, say, 3, the call logs the skip due to randomInt. In both cases a tap on a "rate us" entry would appear broken.

I want one boolean that marks the call as user-requested. When it is true, the stored value no longer blocks, the random draw is skipped, and no delay is applied. The current single-argument method stays, with the same signature, and delegates with false. The call site that fires after a call therefore keeps compiling and keeps exactly today's behaviour: the preference gate, the statistical ratio and the delay all stay in force for it.

I considered a separate method that builds its own dialog. That would duplicate the whole `AsyncDialog.DialogInfo` construction, including both click handlers and the checkbox logic. The flag touches only the three decision points in the existing method and reuses everything else, so it is the smaller and safer choice.

The three decision points are these. First, `askForRateAppPref != 0` becomes `askForRateAppPref != 0 && !userRequested`, so the "don't show" branch is reached only for automatic calls. Second, the random draw becomes `userRequested ? 0 : CommonUtils.getRandomInt(...)`. The following `randomInt == 0` test then passes without a new branch, and the skip branch keeps logging exactly as now for automatic calls. Third, the delay passed to `AsyncDialog.show` becomes `userRequested ? 0 : Constants.RATE_APP_DIALOG_DELAY_MS`. The ternary takes on the constant's type, so this compiles whether the constant is an int or a long. I leave the existing log lines untouched. The No and Yes handlers already log `askForRateAppPref`, which tells the runs apart only when the stored value is not 0.

The click handlers stay as they are, and their meaning still holds for a user-requested prompt. Yes stores 1 before opening the store. No with the checkbox ticked stores 2, and No without it leaves the stored value alone. One side effect follows: a user who had rated (1) can open the prompt from the menu, tick the box and press No, and the value becomes 2. Both values block only automatic prompts, so nothing changes for them. The checkbox text still reads "do not ask anymore for this version", which remains true for the automatic prompt it controls.

Both examples now come out differently. With a stored 1 and `userRequested` true, the condition is false, the draw is forced to 0, and the dialog is posted with no delay. With a stored 0, a draw that would have been 3, and `userRequested` true, the draw is never made and the dialog appears at once. With `userRequested` false, both cases behave exactly as before. The null-context guard is shared by both paths, and the outer catch still swallows failures silently.

The method's header comment describes the stored-value rule and the random draw. I extend it to say that a user request ignores both and skips the delay, and I give the delegating overload a one-line comment of its own. For tests, I would pin down the following. With `userRequested` true and stored values of 0, 1 and 2, the dialog is shown every time and `getRandomInt` is never consulted. With false, a stored non-zero value still suppresses the dialog, and a non-zero draw still skips it. The delay passed to `AsyncDialog.show` is 0 only for user requests. The single-argument method matches a false request exactly.

@@ -718,11 +718,19 @@
         }
     }
 
+    // Automatic prompt, as after a call: behaves exactly like rateApp(context, false).
+    public static void rateApp(Context context)
+    {
+        rateApp(context, false);
+    }
+
     // A stored value of 0 means the user may still be asked; any other value stops the prompt.
     // While it is 0, the dialog appears only when
     // CommonUtils.getRandomInt(RATE_APP_STATISTICAL_RATIO) returns 0, otherwise the skip is
-    // logged, so repeated calls only show it sometimes.
-    public static void rateApp(Context context)
+    // logged, so repeated calls only show it sometimes. With userRequested true, as when the user
+    // taps a "rate" entry, the stored value and the random draw are both ignored and the dialog
+    // is shown without the usual delay; the buttons still update the stored value as usual.
+    public static void rateApp(Context context, boolean userRequested)
     {
         if (context == null)
             return;
@@ -731,13 +739,14 @@
             ApplicationConfig config = ApplicationConfig.getInstance();
             final int askForRateAppPref = config.getAskForRateApp();
             Logger.logd(null, "MtalkUtils.rateApp():askForRateAppPref(%d)", askForRateAppPref);
-            if (askForRateAppPref != 0)
+            if (askForRateAppPref != 0 && !userRequested)
             {
                 Logger.logd(null, "MtalkUtils.rateApp(): don't showing dialog as askForRateAppPref=" + askForRateAppPref);
             }
             else
             {
-                int randomInt = CommonUtils.getRandomInt(Constants.RATE_APP_STATISTICAL_RATIO);
+                // A request from the user skips the draw, so the dialog always appears.
+                int randomInt = userRequested ? 0 : CommonUtils.getRandomInt(Constants.RATE_APP_STATISTICAL_RATIO);
                 if (randomInt == 0)
                 {
                     Logger.logd(null, "MtalkUtils.rateApp():askForRateAppPref showing dialog");
@@ -793,7 +802,8 @@
                                         }
                                     }));
                     dialogInfo.setCheckBoxText(context.getString(R.string.do_not_ask_anymore_for_this_version));
-                    AsyncDialog.show(context, dialogInfo, Constants.RATE_APP_DIALOG_DELAY_MS);
+                    // The user is waiting for the prompt, so it is not delayed in that case.
+                    AsyncDialog.show(context, dialogInfo, userRequested ? 0 : Constants.RATE_APP_DIALOG_DELAY_MS);
                 }
                 else
                 {
